The caption tests check hiding and showing only on pages that were already alive when the menu item was clicked, or pages rebuilt through recreation. Nothing checks that a page the pager builds later, with no recreation, follows the current caption state. A missed toggle there would go unnoticed.

Today captionsMenuHidesAndShowsTheCaptionsOfEveryLivePage moves to page 1 before toggling, so pages 0, 1 and 2 already have views when the click happens. It proves the toggle reaches every live page. recreationKeepsTheCaptionState does reach a page that is built after the toggle, page 2, but only after controller.recreate(). There the state could be arriving through the rebuilt fragments' arguments and not from the running activity. A gallery that hides the captions on existing views but builds fresh pages with captions showing would pass both tests.

I want a case that stays inside one activity instance. It hides captions while on page 0, when pages 0 and 1 are probably the only live ones. It then moves the pager to 2, which forces page 2 to be created after the click, and asserts GONE. It then shows the captions again and returns to page 0. Page 0's view was probably dropped while the pager sat on page 2, so it is rebuilt and must come back VISIBLE. I could extend the existing live-page test instead. But its point is the toggle reaching pages on both sides of the current one, and keeping the two ideas in separate methods makes a failure say which rule broke.

Edge cases: the pager only reaches index 2, which pagesThroughEveryPhotoFromTheFirstOrTheGivenOne already relies on existing. The test therefore needs no more photos than the suite already assumes. assertCaptions needs more than one live page. On page 2 the neighbours 1 and 2 at least have views. On page 0, pages 0 and 1 do. So the count check still holds. The class header comment lists what the suite covers, so it should mention pages built after the toggle.

As an example, start on page 0, click captions, then setCurrentItem(2). Right now no test asserts anything about page 2 at that point. With the new case, every live PhotoViewerFragment view, page 2 included, must report View.GONE for caption_layout. After the second click and the return to page 0, all of them must report View.VISIBLE.

@@ -2,8 +2,8 @@
  * Parameterized Robolectric tests, run once for each gallery class the runner supplies. They cover
  * the toolbar title and Up navigation back to MainActivity, and paging through every photo's title
  * and caption, including a start at an index_position extra. They also cover hiding and showing
- * captions across all live pages and across recreation, the long-press context menu, and Glide
- * decoding photos as ARGB_8888.
+ * captions across all live pages, on pages built after the toggle and across recreation, the
+ * long-press context menu, and Glide decoding photos as ARGB_8888.
  */
 package com.ralbevio.Hip.And.Basen.Exercises;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionState() {
+        AndromoActivity gallery = start();
+        // Hidden on page 0, then page 2 is built only once the pager reaches it, so its captions
+        // must start hidden without any recreation.
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+        pager().setCurrentItem(2);
+        idle();
+        assertCaptions(View.GONE);
+        // Shown again on page 2, then page 0 is built anew when the pager returns to it.
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+        pager().setCurrentItem(0);
+        idle();
+        assertCaptions(View.VISIBLE);
+    }
+
+    @Test
     public void recreationKeepsTheCaptionState() {
         start();
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
